The small amount and the clearing amount of this response record can only be read as text, so every caller that needs to add or compare them has to parse them and make its own choice about blank or malformed values. Please let callers read both as exact decimals: no value when the text is missing or blank, an error when it is not a number. Stored text and JSON must stay unchanged.

The comment above getSMALL_AMT admits the gap: the amount is a String, and callers that need arithmetic must parse it themselves and decide what blank or malformed text means. With money that is an awkward decision to repeat, because one caller may treat blank as zero while another fails on it. The clearing amount has the same need, so I want one rule covering both, kept next to the data.

Changing the type of the fields or of the existing getter is the obvious alternative, and I rule it out. The file header promises that amounts stay the exact text received or set, and a numeric type would alter the JSON form and break callers that expect a String. T03001000013_17_outBody_Private holds this type as its CE field, so a changed shape would travel with that body too. Two extra read methods, smallAmtAsDecimal and clearAmtAsDecimal, leave all of that alone. I deliberately avoid a get prefix: Jackson's default detection treats public get methods as properties, and an extra numeric key in the output is not wanted. BigDecimal is the right result type, since double cannot hold most decimal fractions exactly.

For the rule itself, null or blank text gives null rather than zero, because an absent amount is not an amount of zero. Surrounding spaces are trimmed before parsing. Anything else goes to the BigDecimal constructor, and its NumberFormatException reaches the caller; returning null there would make a corrupt amount look like a missing one. Grouped text such as "1,000.00" is therefore rejected. Whether the sending system ever uses separators still has to be checked, and I prefer a clear failure to guessing at a format.

Take a SMALL_AMT of " 100.50 ". Today getSMALL_AMT returns that text with its spaces, and a caller passing it straight to BigDecimal gets a NumberFormatException. With the new method the same record yields 100.50, while getSMALL_AMT still returns the padded text. For an empty string, the getter gives "" now and afterwards, and smallAmtAsDecimal gives null. One trap remains: "100" and "100.00" parse to decimals of different scale, so BigDecimal's equals calls them different although compareTo returns 0. I keep the scale as sent and say so in the comment.

Two comments become wrong and need mending: the header's claim that the class does no parsing, and the getter's remark that callers must parse for themselves. Both methods go through the getters, in line with how the header describes equals, hashCode and toString. A test should pin null, empty, blank, padded and malformed text for each amount, check that clearAmtAsDecimal follows CLEAR_AMT and not SMALL_AMT, and confirm that a serialised record gains no new key.

@@ -3,8 +3,9 @@
  * receiving bank, amounts and remarks, and maps them to and from JSON through Jackson. The value
  * fields carry upper-case JSON keys on both the field and its setter, so parsing fills them by
  * those exact names. Each field also asks Jackson to leave the property out of output when it is
- * null or an empty string. The class keeps no other state and does no parsing or checking, so
- * amounts and account numbers stay the exact text that was received or set. equals, hashCode and
+ * null or an empty string. The class keeps no other state and does no parsing or checking when it
+ * is filled, so amounts and account numbers stay the exact text that was received or set. The small
+ * and clearing amounts can also be read as decimals, parsed on each call. equals, hashCode and
  * toString all read the values through the getters, so the three stay consistent with each other.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Plain mutable bean with a no-argument constructor from the language default, which lets Jackson
@@ -177,11 +180,35 @@
     }
 
     /**
-     * The numeric amount is kept as a String, so callers that need arithmetic must parse it
-     * themselves and decide how to handle blank or malformed text.
+     * The numeric amount is kept as a String, exactly as stored. Callers that need arithmetic can
+     * use smallAmtAsDecimal instead of parsing this text themselves.
      */
     public String getSMALL_AMT() {
         return SMALL_AMT;
+    }
+
+    /**
+     * SMALL_AMT as a decimal, or null when it is missing or blank. Text that is not a number
+     * raises NumberFormatException. The name has no get prefix so that Jackson does not write it
+     * out as a property.
+     */
+    public BigDecimal smallAmtAsDecimal() {
+        return toDecimal(this.getSMALL_AMT());
+    }
+
+    /**
+     * CLEAR_AMT as a decimal, under the same rules as smallAmtAsDecimal.
+     */
+    public BigDecimal clearAmtAsDecimal() {
+        return toDecimal(this.getCLEAR_AMT());
+    }
+
+    /**
+     * Keeps the scale of the text, so "100" and "100.00" should be compared with compareTo.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        return new BigDecimal(amount.trim());
     }
 
     public String getTRAN_CHEQUE_NO() {
